The payment test drives one order at a single amount. It tries one non-success PayTask status and one success, then two refused parameter sets, all in one method. It never shows that total_fee follows the order amount for values other than 6.0. It never shows that statuses other than the initial unpaid one are refused. It never shows that a refused order stays away from the SDK. It also cannot notice a listener that is answered more than once. Payment is the path where a wrong amount or a doubled answer costs most, so it needs focused, separate cases.

Today payHandsTheOrderToTheSdkOrRefusesBadParameters does four things in sequence. It pays for order o1 at 6.0 and checks the logged order string "pay out_trade_no=o1&total_fee=600&subject=gems&body=bag&notify_url=https://n". It waits for the answer and expects "fail 1 SDK buy fail" because PayTask starts out UNPAID. It switches PayTask to resultStatus 9000 and expects "ok". Finally it sends "not json" and null info and expects the two fixed refusal messages. Every check is valuable, but each covers exactly one input. A failure part-way also hides whether the later parts still hold.

The weakest point is the amount. The only amount tried is 6.0, which gives 600. That one value cannot tell a conversion that multiplies by 100 from one that happens to work only for whole numbers. Fractional amounts are common for in-game purchases. With 0.5 the string should carry total_fee=50, and with 12.5 it should carry total_fee=1250. I pick these two because both times 100 come out exactly in binary floating point. A test built on them then pins the conversion rather than rounding luck.

The second gap is the result status. The test knows that the UNPAID default fails and that 9000 succeeds. It says nothing about any other status PayTask can hand back. If the platform treated anything except UNPAID as success, the current test would still pass. I want other statuses in the same resultStatus={...};result={};memo={} shape to give "fail 1 SDK buy fail" as well, for example 6001 and 4000. With that in place, "only 9000 is success" becomes something the suite actually enforces.

The third gap is what a refusal does besides answering. The comment on the refusals says they are answered at once. Nothing checks that the refused order never reached UnionSdkInner. I clear ShadowLog before the two refused calls and then assert that no "pay out_trade_no=" line was logged. That proves the bad info is caught before anything is handed to the SDK, not merely answered with a failure while the pay goes through anyway.

The last gap belongs to the listener itself. Answers keeps only the most recent answer in last, and the tests reset last to null before each call. A platform that answered success and then failure would leave only the failure visible. One that answered twice with the same result would look perfect. Payment is where a second answer hurts most, because a game may grant goods twice. So I give Answers a counter that both onSuccess and onFailture increment. The tests never reset it, unlike last. Its class comment and the new field's comment say so, and the description on the class now mentions the count. Existing tests that never read the counter behave exactly as before.

For the structure I split the single method into three tests. The first is about the order string for several orders, the second about result statuses, and the third about refusals. The existing reportData test already loops over pairs and clears ShadowLog on each pass, so the amount test follows that pattern. It uses parallel arrays of ids, amounts and expected fees, so a stale line from order o1 cannot satisfy the check for o2. Each assertion carries the order id as its message, so a failure names the order that broke.

I also considered keeping one method and just appending cases. That would leave the shared PayTask state flowing from the success part into the refusal part, as it does now. The refusals currently run with PayTask set to 9000, which is harmless only because they never reach PayTask. Separate tests start from the UNPAID default that tearDown restores, and each test reads on its own.

Two of the new tests need the same order info JSON, so it moves into a PAY_INFO constant. The javadoc on the constant keeps the explanation that productname, productdescription and notifyurl become subject, body and notify_url. The value stays exactly the string used today. The repeated "pay with a fresh listener and wait for the answer" sequence becomes a small payAndAwait helper next to tearDown. It builds an Answers, calls platform.pay with a null third argument as today, awaits last becoming non-null and returns the listener. Each call gets a new listener, so the counter starts at zero for every order and no manual resetting of last is needed.

In the status test I pay for o1 at 6.0 four times. The first time PayTask is at its default, so the expected answer is "fail 1 SDK buy fail" with calls equal to 1. Then 6001 and 4000 each expect the same failure and a single call, with the status as the assertion message. Last, 9000 expects "ok" and a single call. Under the present test only the first and the last of these are checked. Under the new one a mapping that wrongly accepted 6001 fails on that iteration with the message "6001".

Take o2 at 0.5 as an example. The present lines never send it, so nothing is known about its total_fee. With the new lines the log has to contain "pay out_trade_no=o2&total_fee=50&subject=gems&body=bag&notify_url=https://n". The listener must end with exactly one answer, which with the UNPAID default is the buy failure. A conversion that printed 50.0, or one that truncated 0.5 to 0 before multiplying, would fail here.

In the refusal test I keep both refused calls on the same listener, as today, with the same messages "fail 1 支付参数解析失败！" and "fail 1 渠道支付参数获取失败！". After them the listener must have exactly two answers, one per refused call. The log must hold no order string. The method keeps its throws Exception clause like the others, since platform.pay sits in a test that already declares it. The refusals need no await because they are answered on the calling thread. The original comment about that stays with them.

The counter has one limit. It catches a second answer only once that answer has arrived by the time the count is read. The await in payAndAwait idles the main looper, so answers posted there before the first one is seen are counted. An answer delivered much later from another thread would still slip by. That is a limit of polling tests in general, not something this change makes worse.

Only one new import is needed, assertFalse, for the check that nothing was handed to the SDK. It goes between assertEquals and assertTrue to keep the static imports sorted. Everything else the new tests call is already used in the file the same way: DSOrderBean and its RoleInfo, PayTask.setResult, ShadowLog.clear, logged and await.

Nothing is loosened. The original o1 order string with total_fee=600 is still asserted, now as the first pass of the amount loop. The UNPAID failure, the 9000 success and both refusal messages are still asserted with the same texts. The other tests, setUp and tearDown behave as before.

@@ -13,6 +13,7 @@
 import static com.xy.plugin_core.TestSupport.await;
 import static com.xy.plugin_core.TestSupport.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,13 @@
      * Listener handed to HTGame init in setUp; initAnswersTheListener checks what it heard.
      */
     private final Answers init = new Answers();
-
-    /** What a listener heard: "ok " + bundle or "fail code msg". */
+    /**
+     * Order info accepted by pay; productname, productdescription and notifyurl become subject,
+     * body and notify_url in the order string handed to the SDK.
+     */
+    private static final String PAY_INFO = "{\"productname\":\"gems\",\"productdescription\":\"bag\",\"notifyurl\":\"https://n\"}";
+
+    /** What a listener heard: "ok " + bundle or "fail code msg", and how many answers it got. */
     private static class Answers implements YXMResultListener {
         /**
          * Null until an answer arrives; tests set it back to null before a call so that await
@@ -85,16 +91,23 @@
          * earlier success.
          */
         Bundle bundle;
+        /**
+         * Counts every answer, success or failure. Unlike last it is never reset by the tests, so
+         * a listener that is answered twice shows up here even when both answers agree.
+         */
+        int calls;
 
         @Override
         public void onSuccess(Bundle b) {
             bundle = b;
             last = "ok";
+            calls++;
         }
 
         @Override
         public void onFailture(int code, String msg) {
             last = "fail " + code + " " + msg;
+            calls++;
         }
     }
 
@@ -118,6 +131,17 @@
         // Null means no preset choice, which makes exitGame show its confirmation dialog.
         UnionSdkInner.setExitChoice(null);
         PayTask.setResult(PayTask.UNPAID);
+    }
+
+    /**
+     * Pays for the order with a fresh listener and waits for its answer. The listener is returned
+     * so that the caller can check what it heard and how many times.
+     */
+    private Answers payAndAwait(DSOrderBean order, String info) throws Exception {
+        Answers pay = new Answers();
+        platform.pay(activity, order, null, info, pay);
+        await(() -> pay.last != null);
+        return pay;
     }
 
     @Test
@@ -231,32 +255,59 @@
     }
 
     @Test
-    public void payHandsTheOrderToTheSdkOrRefusesBadParameters() throws Exception {
-        // The amount 6.0 must appear as total_fee=600 in the pay string, which is the amount
-        // multiplied by 100.
+    public void payHandsEachOrderToTheSdkWithTheAmountTimesAHundred() throws Exception {
+        String[] ids = {"o1", "o2", "o3"};
+        double[] amounts = {6.0, 0.5, 12.5};
+        // total_fee is the amount multiplied by 100: 6.0 gives 600, 0.5 gives 50 and 12.5 gives
+        // 1250. These amounts are exact in binary, so no rounding is involved.
+        String[] fees = {"600", "50", "1250"};
+        for (int i = 0; i < ids.length; i++) {
+            // The log is cleared on each pass so that an order string logged for an earlier order
+            // cannot satisfy a later check.
+            ShadowLog.clear();
+            DSOrderBean order = new DSOrderBean(ids[i], amounts[i], new DSOrderBean.RoleInfo("r1", "Hero", "s1", "S1"));
+            Answers pay = payAndAwait(order, PAY_INFO);
+            assertTrue(ids[i], logged("UnionSdkInner", "pay out_trade_no=" + ids[i] + "&total_fee=" + fees[i]
+                    + "&subject=gems&body=bag&notify_url=https://n"));
+            assertEquals(ids[i], 1, pay.calls);
+        }
+    }
+
+    @Test
+    public void payAnswersSuccessOnlyForResultStatus9000() throws Exception {
+        DSOrderBean order = new DSOrderBean("o1", 6.0, new DSOrderBean.RoleInfo("r1", "Hero", "s1", "S1"));
+        // PayTask starts out UNPAID, which the platform reports as a code 1 buy failure.
+        Answers pay = payAndAwait(order, PAY_INFO);
+        assertEquals("fail 1 SDK buy fail", pay.last);
+        assertEquals(1, pay.calls);
+        // Any other resultStatus is a buy failure as well.
+        for (String status : new String[]{"6001", "4000"}) {
+            PayTask.setResult("resultStatus={" + status + "};result={};memo={}");
+            pay = payAndAwait(order, PAY_INFO);
+            assertEquals(status, "fail 1 SDK buy fail", pay.last);
+            assertEquals(status, 1, pay.calls);
+        }
+        // resultStatus 9000 turns the same order into a success.
+        PayTask.setResult("resultStatus={9000};result={};memo={}");
+        pay = payAndAwait(order, PAY_INFO);
+        assertEquals("ok", pay.last);
+        assertEquals(1, pay.calls);
+    }
+
+    @Test
+    public void payRefusesBadParametersWithoutReachingTheSdk() throws Exception {
         DSOrderBean order = new DSOrderBean("o1", 6.0, new DSOrderBean.RoleInfo("r1", "Hero", "s1", "S1"));
         Answers pay = new Answers();
-        // productname, productdescription and notifyurl become subject, body and notify_url in the
-        // order string handed to the SDK.
-        String info = "{\"productname\":\"gems\",\"productdescription\":\"bag\",\"notifyurl\":\"https://n\"}";
-        platform.pay(activity, order, null, info, pay);
-        assertTrue(logged("UnionSdkInner", "pay out_trade_no=o1&total_fee=600&subject=gems&body=bag&notify_url=https://n"));
-        await(() -> pay.last != null);
-        // PayTask starts out UNPAID, which the platform reports as a code 1 buy failure.
-        assertEquals("fail 1 SDK buy fail", pay.last);
-        // resultStatus 9000 turns the same order into a success.
-        PayTask.setResult("resultStatus={9000};result={};memo={}");
-        pay.last = null;
-        platform.pay(activity, order, null, info, pay);
-        await(() -> pay.last != null);
-        assertEquals("ok", pay.last);
-
+        ShadowLog.clear();
         // Info that does not parse as JSON, and null info, are refused at once with code 1 and
         // different messages, so no await is needed.
         platform.pay(activity, order, null, "not json", pay);
         assertEquals("fail 1 支付参数解析失败！", pay.last);
         platform.pay(activity, order, null, null, pay);
         assertEquals("fail 1 渠道支付参数获取失败！", pay.last);
+        // Each refusal is a single answer, and no order string is handed to the SDK.
+        assertEquals(2, pay.calls);
+        assertFalse(logged("UnionSdkInner", "pay out_trade_no="));
     }
 
     @Test
